An agreement-pool import row carries one text for why it failed, and the row itself offers nothing but overwriting that text. A row with no product and a zero price therefore reports only whichever problem was written last, and the user fixes the sheet one error at a time. Nothing on the row says which content makes it importable either. We want a row to check its own product, agreement and sale price, report every problem together, keep reasons recorded elsewhere, and drop its own outdated complaints when a corrected row is checked again. Existing setters and getters must behave as they do now.

The row has exactly one place for a failure explanation, the importFailReason string, and exactly one way to fill it, setImportFailReason, which assigns the argument over whatever was there. That is fine for a plain carrier, but it makes the import feedback lossy as soon as a row has two things wrong with it.

Take a row with a null skuId, a blank skuName, an agreement name and a salePrice of 0. Today, code that notices both problems and calls the setter with 商品ID和商品名称不能同时为空 and then with 商品价格必须大于0 leaves only the second text in the field. The user corrects the price, imports again, and only then learns that the product is missing.

A caller can work around this by reading the text, concatenating and setting it again, but then every caller picks its own separator and its own rule for duplicates. The row owns the text, so I want the row to own how several reasons live in it. The setter has to keep replacing, because callers may rely on that to clear or reset the text; adding a reason becomes a separate operation, addImportFailReason.

The second gap is that nothing on the bean states what a usable row is. I put a check on the row, checkImportData, because all the values it needs are already fields here. The request and response classes both take a List of these rows through setImportData, so a check on the row can serve whichever side holds the list without either of those signatures changing.

I keep the rules to what the fields support on their own. A row has to point at a product, through skuId or a non-blank skuName. It has to point at an agreement, through agreementName or plaAgreementCode. It has to carry a price above zero. I accept either half of each pair because the bean offers both an identifier and a name, and demanding both would probably reject sheets that import properly today. Category, vendor and brand stay unchecked, since I have no basis for calling them mandatory. Whether the importer wants stricter rules still has to be confirmed with whoever owns it.

For price I separate missing from not positive, because they lead the user to different corrections. The test is signum() <= 0, which is indifferent to scale: 0, 0.00 and -1 all fail and 0.01 passes. Comparing with equals against BigDecimal.ZERO would let 0.00 through, which is precisely how a sheet is likely to write zero.

With the check in place, the example row gives 商品ID和商品名称不能同时为空；商品价格必须大于0 in one pass, and the method returns false. A row with skuId 5, an agreement code and a price of 12.50 gets no reason, its text is null, and the method returns true.

The less obvious case is a corrected row that comes back with its old text still on it. If the check only ever added, a repaired row would stay failed for good. If it cleared the field first, it would erase reasons that some other step recorded, such as a vendor that does not exist. So the check removes only the texts it can write itself and then adds back those that still apply. Given 商品价格必须大于0；供应商不存在 and a price now set to 12.50, with product and agreement present, the text becomes 供应商不存在 and the result is still false, because a foreign reason remains.

That needs the combined text to be separable again. I join with the full-width semicolon ；, which suits the Chinese messages and is not special to String.split. Splitting drops blank pieces and trims the rest. A reason passed in that already contains the separator is treated as several reasons, so adding the same combined text twice cannot duplicate its parts. The one visible consequence is order: after a second check, the row's own reasons come after the foreign ones.

I considered a List field of reasons instead of one string. I reject it because the class is Serializable with a fixed serialVersionUID, and its properties probably also travel as JSON, so an extra property could reach clients and saved data. Only static constants and methods come in, so the instance state is unchanged. I also avoid get and is prefixes for the new public methods, since bean-based mappers would probably read those as properties; hasImportFailReason, addImportFailReason and checkImportData do not look like accessors.

Equality needs a word of warning. The class comment says two rows match only when all nine values match, fail reason included, so a check that writes the reason can change a row's equality and hash code. That is already true of the setter, and lists are unaffected, but someone who puts rows in a HashSet before checking them would be caught out. I state it in the method's comment and leave equality alone.

Two smaller limits are worth knowing. Blank is judged by trim(), which does not strip the ideographic space U+3000, so a name made only of that character counts as present. And the messages are string literals in Chinese, where the surrounding lines have Chinese only in comments, so the build has to read sources as UTF-8. It probably does already, but a wrong encoding would now show up in user-facing text.

The comments have to follow. The class header describes a bean that is only filled and read, which stops being the full picture, and the comment on importFailReason should say that it may hold several reasons and how they are separated. The comment on the price should mention the bound the check applies. The getter and the setter each deserve a line, so that nobody mistakes replacing for adding.

Tests should pin down the two-problem row with its exact joined text, each pair with only one half filled, and prices of null, 0.00, -1 and 0.01. They should also check the same row twice and expect identical text, recheck a corrected row with a foreign reason kept, and add a null or blank reason to an empty row and expect null. A last case should confirm that setImportFailReason still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Carries one agreement-pool import row: product identity, category, vendor, brand, agreement name
  * and code, sale price, and a text field for why the row failed to import. Instances are mutable
- * beans filled through setters and read through getters. The import request and response classes
+ * beans filled through setters and read through getters. A row can also check whether its own
+ * product, agreement and price are usable, and it gathers every problem found in that text field
+ * instead of keeping only the last one. The import request and response classes
  * below hold these rows in lists. equals, hashCode and toString all cover every field, so two rows
  * match only when all nine values match, fail reason included, and canEqual keeps that comparison
  * symmetric for subclasses.
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description： 协议池商品导入Bo
@@ -21,6 +26,32 @@
      */
     private static final long serialVersionUID = -6482537965973745740L;
     /**
+     * 多个失败原因之间的分隔符
+     */
+    private static final String FAIL_REASON_SEPARATOR = "；";
+    /**
+     * 失败原因：缺少商品信息
+     */
+    private static final String REASON_NO_PRODUCT = "商品ID和商品名称不能同时为空";
+    /**
+     * 失败原因：缺少协议信息
+     */
+    private static final String REASON_NO_AGREEMENT = "协议名称和框架协议编号不能同时为空";
+    /**
+     * 失败原因：缺少价格
+     */
+    private static final String REASON_NO_PRICE = "商品价格不能为空";
+    /**
+     * 失败原因：价格无效
+     */
+    private static final String REASON_BAD_PRICE = "商品价格必须大于0";
+    /**
+     * Every reason checkImportData can write; a repeated check removes exactly these before it
+     * looks at the row again.
+     */
+    private static final List<String> CHECK_REASONS =
+            Arrays.asList(REASON_NO_PRODUCT, REASON_NO_AGREEMENT, REASON_NO_PRICE, REASON_BAD_PRICE);
+    /**
      * 商品ID
      */
     private Long skuId;
@@ -49,11 +80,11 @@
      */
     private String plaAgreementCode;
     /**
-     * 商品价格
+     * 商品价格，导入校验要求大于0
      */
     private BigDecimal salePrice;
     /**
-     * 导入失败原因
+     * 导入失败原因，可包含多个原因，以“；”分隔
      */
     private String importFailReason;
 
@@ -93,10 +124,20 @@
         return salePrice;
     }
 
+    /**
+     * Returns the whole reason text; several reasons are separated by a full-width semicolon.
+     */
     public String getImportFailReason() {
         return importFailReason;
     }
 
+    /**
+     * Tells whether any reason is recorded; a null or blank text counts as none.
+     */
+    public boolean hasImportFailReason() {
+        return hasText(importFailReason);
+    }
+
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
     }
@@ -129,8 +170,79 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Replaces the whole reason text; use addImportFailReason to keep what is already recorded.
+     */
     public void setImportFailReason(final String importFailReason) {
         this.importFailReason = importFailReason;
+    }
+
+    /**
+     * Adds a reason after those already recorded. A reason that is already there is not repeated,
+     * a null or blank one adds nothing, and a text holding the separator counts as several reasons.
+     */
+    public void addImportFailReason(final String failReason) {
+        final List<String> reasons = splitFailReasons(importFailReason);
+        for (final String reason : splitFailReasons(failReason)) {
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        importFailReason = joinFailReasons(reasons);
+    }
+
+    /**
+     * Checks that the row names a product and an agreement and has a price above zero, and records
+     * every problem found. Reasons left by an earlier check are dropped first, so a corrected row
+     * comes out clean, while reasons recorded by others stay. Returns true only when no reason of
+     * either sort remains. The reason text is part of equals and hashCode, so check a row before
+     * placing it in a hash-based collection.
+     */
+    public boolean checkImportData() {
+        final List<String> reasons = splitFailReasons(importFailReason);
+        reasons.removeAll(CHECK_REASONS);
+        importFailReason = joinFailReasons(reasons);
+        if (skuId == null && !hasText(skuName)) {
+            addImportFailReason(REASON_NO_PRODUCT);
+        }
+        if (!hasText(agreementName) && !hasText(plaAgreementCode)) {
+            addImportFailReason(REASON_NO_AGREEMENT);
+        }
+        if (salePrice == null) {
+            addImportFailReason(REASON_NO_PRICE);
+        } else if (salePrice.signum() <= 0) {
+            // signum ignores the scale, so 0 and 0.00 are both rejected.
+            addImportFailReason(REASON_BAD_PRICE);
+        }
+        return !hasImportFailReason();
+    }
+
+    /**
+     * Splits a reason text into trimmed single reasons, leaving out blank pieces; the returned list
+     * is always a new one that the caller may change.
+     */
+    private static List<String> splitFailReasons(final String text) {
+        final List<String> reasons = new ArrayList<>();
+        if (text == null) {
+            return reasons;
+        }
+        for (final String part : text.split(FAIL_REASON_SEPARATOR)) {
+            if (hasText(part)) {
+                reasons.add(part.trim());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Joins single reasons into one text; no reasons give null, the value of a row never failed.
+     */
+    private static String joinFailReasons(final List<String> reasons) {
+        return reasons.isEmpty() ? null : String.join(FAIL_REASON_SEPARATOR, reasons);
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
